The bridge linking screen gives up without a word. If a single request fails, or the bridge sends something that holds neither an error nor a success, polling stops while the prompt still asks for a button press. Losing the network ends it too, after one toast. A bridge that never replies has no time limit of ours. The screen should keep trying every 2 seconds in all these cases, until it links or is closed. It should give up on a silent bridge after about 10 seconds and show each problem once, not on every attempt.

The screen only works while something keeps asking the bridge for a username. Today exactly one event keeps that going: an element with "error" in the reply, which posts `runnable` with a 2000 ms delay. Every other outcome that is not a success lets the chain break, and nothing on the screen starts it again.

There are three ways to break it. In `onPostExecute` a null `jsonArray` returns at once, and the comment there admits that polling stops until `callApi` is called again. In `runnable`, a failed network check shows "No Network" and posts nothing. In the element loop, an object with neither key makes `getJSONObject("success")` throw, which is only printed, and an empty array never enters the loop. The user can press the bridge button after any of these and nothing happens, which looks like a broken bridge.

Two inputs show the difference. With a reply of `[]`, the present loop runs zero times, no retry is posted and no message appears. Under the new lines `hasError` stays false, `isFinished` is false, so `scheduleRetry(NO_ANSWER)` shows "No valid answer from the bridge" and posts `runnable` for 2000 ms later. With a reply holding one element that has "error", the present code posts one retry after 2000 ms. The new code also posts one after 2000 ms and shows nothing, because the problem passed in is null. That ordinary case of waiting for the button must not become noisier.

I put the decision to go on into one method, `scheduleRetry`, instead of adding a `postDelayed` to each failing branch. The branches differ only in what the user should be told, so the problem text is the one parameter, with null meaning that the bridge did answer. The `isDestroyedScreen` check then also sits in one place, and a result that arrives after destruction neither shows a toast nor posts anything.

Repeating the toast is the obvious trap. A `LENGTH_LONG` toast on a 2000 ms cycle would queue up faster than it clears, probably lingering after the problem has gone. So `shownProblem` remembers the last text, and the toast appears only when the text changes. An error reply from the bridge resets it to null, so a second outage after a recovery is announced again. I considered writing the problem into the prompt text view instead, but the instruction to press the button is still what the user has to follow, and toasts are already how this screen speaks about the network.

The retry runnable and `callApi` both check the network today, and both show the same toast. If both stay, both need the same recovery, so I let `runnable` simply call `callApi(selectedIp)` and keep the check there. The two calls use different overloads of `Utils.isNetworkAvailable`, one with a context and one without. They probably answer the same question, though that still has to be checked. A side benefit is that opening the screen while offline starts polling once the network is back, since the first attempt goes through `callApi` as well.

Continuing after a failure only helps if the failure arrives. The request sets no connect or read timeout on the connection, and for `HttpURLConnection` the default of zero means no limit from our side. A bridge that accepts the connection and then stays silent can hold the task indefinitely, with no result and therefore no retry. I set both limits to 10000 ms. That is generous for a device that is probably on the local network, and a shorter one risks dropping a slow reply that carries a username. The resulting exception should end up as a null result like other request failures, which the comment on the null branch relies on.

The loop itself needs care. At present each element with "error" posts its own retry, so a reply with two of them posts `runnable` twice and polling doubles from then on. Recording `hasError` and deciding after the loop gives one retry per reply. `scheduleRetry` also removes a waiting callback before posting, so an extra call to `callApi` while a retry waits and the network is down does not stack another. If any element succeeds, `isFinished` is true by the end of the loop and nothing is scheduled.

I keep a single message for an unreachable bridge, a bad status and an unreadable reply. The user can do the same thing about all of them, and separating them would mean carrying a reason out of the background task for little gain. The existing "No Network" text stays as it is. The comments that describe polling as ending on these paths have to change too.

A test should pin down that a null result, an empty array, an object with neither key and a missing network each leave exactly one retry pending after 2000 ms. It should also check that two failures of the same kind in a row give one toast, that an error reply between them gives two, and that neither a success nor a late result after `onDestroy` leaves a retry waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt to press the bridge's button and repeatedly asks the bridge at the IP passed in
  * the "selectedIp" extra for a username. onCreate starts the first request, and checkApiCall runs
- * it on an AsyncTask that POSTs to the bridge's /api path. An "error" element in the reply
- * re-posts a retry runnable after 2000 ms, which calls callApi again, so polling goes on until a
+ * it on an AsyncTask that POSTs to the bridge's /api path. An "error" element in the reply, a
+ * request without a usable reply and a missing network each re-post a retry runnable after
+ * 2000 ms, which calls callApi again, so polling goes on until a
  * "success" element arrives or the screen is destroyed. On success the username and IP are
  * returned to the caller with RESULT_OK and the activity finishes.
  */
@@ -61,6 +62,11 @@
      * main thread for an activity.
      */
     Handler handler = new Handler();
+    private static final String NO_ANSWER = "No valid answer from the bridge";
+    /**
+     * The problem the user was last told about, or null while the bridge answers.
+     */
+    private String shownProblem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +99,14 @@
     }
 
     /**
-     * Each error reply posts this once; it calls callApi again when the network check passes, and
-     * otherwise only shows a toast and schedules nothing, which ends the polling.
+     * Posted by scheduleRetry; callApi checks the network itself and schedules the next retry when
+     * there is none.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            if (Utils.isNetworkAvailable()) {
-                callApi(selectedIp);
-            } else {
-                Toast.makeText(getApplicationContext(), "No Network", Toast.LENGTH_LONG).show();
-            }
+            callApi(selectedIp);
         }
     };
 
@@ -123,7 +125,7 @@
 
     /**
      * Stores the IP first so later retries reuse it, then starts a request only when the network
-     * is available.
+     * is available; without it a retry is scheduled.
      */
     public void callApi(String ip)
     {
@@ -131,9 +133,26 @@
         if (Utils.isNetworkAvailable(LinkActivity.this)) {
             checkApiCall(ip);
         } else {
-            Toast.makeText(getApplicationContext(), "No Network", Toast.LENGTH_LONG).show();
-        }
-    }
+            scheduleRetry("No Network");
+        }
+    }
+
+    /**
+     * Posts the next retry and keeps at most one waiting. The problem, null when the bridge did
+     * answer, is shown once and not again while the retries keep meeting it.
+     */
+    private void scheduleRetry(String problem) {
+        if (isDestroyedScreen) {
+            return;
+        }
+        if (problem != null && !problem.equals(shownProblem)) {
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+        }
+        shownProblem = problem;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 2000);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void checkApiCall(String ip) {
         System.out.println("CHECK API CALLED");
@@ -151,6 +170,9 @@
                 try {
                     con = (HttpURLConnection) new URL(url).openConnection();
                     con.setRequestMethod("POST");
+                    // Without limits a silent bridge would hold up the polling for good.
+                    con.setConnectTimeout(10000);
+                    con.setReadTimeout(10000);
                     JSONObject postBody = new JSONObject();
                     postBody.put("devicetype", "mybridge");
                     String postbody = postBody.toString();
@@ -192,24 +214,24 @@
             @Override
             protected void onPostExecute(JSONArray jsonArray) {
                 super.onPostExecute(jsonArray);
-                // A null result schedules no retry, so polling stops until callApi is called
-                // again.
+                // A failed connection, a status other than 200 or a reply that does not parse;
+                // the bridge may still answer the next request.
                 if (jsonArray == null) {
+                    scheduleRetry(NO_ANSWER);
                     return;
                 }
 
                 Loggers.error("ONPOST " + jsonArray);
 
-                // Every element is handled in order: one with "error" schedules a retry, and any
-                // other must hold success.username, which ends the screen.
+                // Every element is handled in order: one with "error" asks for a retry, and any
+                // other must hold success.username, which ends the screen. The retry is scheduled
+                // once, after the loop.
+                boolean hasError = false;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         JSONObject elem = jsonArray.getJSONObject(i);
                         if (elem.has("error")) {
-                            if (!isDestroyedScreen) {
-                                // Retries wait 2000 ms between requests.
-                                handler.postDelayed(runnable, 2000);
-                            }
+                            hasError = true;
                         } else {
                             JSONObject jsonobj = elem.getJSONObject("success");
                             String uname = jsonobj.getString("username");
@@ -226,6 +248,10 @@
                         e.printStackTrace();
                     }
                 }
+                // A reply with neither an error nor a username counts as no valid answer.
+                if (!isFinished) {
+                    scheduleRetry(hasError ? null : NO_ANSWER);
+                }
             }
         };
         bridgetask.execute();
